The plate shape answers ray hits and angles, but its surface queries are unfinished or unreliable. The surface intercept returns whichever facing plate comes first in array order, not the one nearest the ray origin, so concave regions can report a hidden surface. The surface normal at a point always fails, the lat/lon surface lookup returns null, and the altitude is always 0. A shape built from plates alone also breaks the maximum radius. These queries should give real answers from the plates, so that this shape can stand in wherever a body surface is expected.

Today getSurfaceIntercept walks the plates in array order and returns the first hit that intersect reports. Its own comment says this need not be the hit nearest pos. intersect already rejects triangles whose determinant is negative, so on a convex body a ray that misses every edge passes the facing test on exactly one plate, and order does not matter. On a concave body it does. A ray that crosses two outward-facing plates, say the near wall and then the far wall of a crater, comes back with whichever plate is stored first. Everything else that looks along a ray inherits that: getLOSIntercept wraps it, and so does isIntercepted.

The remaining surface methods are placeholders. getAerocentricAltitude returns 0 for any position. getSurface(latitude, longitude, surface) returns null, and so does the VecUTP overload that forwards to it. getSurfaceNormal calls setTo on the result of a private getPlate(VecXYZ) that always returns null, so it can never produce a normal. The three-argument constructor leaves vs null, and getMaxRadius loops over vs.length, so a shape built from plates alone cannot report its maximum radius.

My first fix is the intercept. I keep intersect exactly as it is, backface test included, and make getSurfaceIntercept test every plate. For each hit it measures the distance from pos and keeps the smallest in a dedicated scratch vector. The hit is copied into the caller's surface only at the end, so surface may safely be pvec, which is what isIntercepted passes today, or any other buffer. I considered returning the ray parameter t from the intersection instead. That would mean reworking intersect's body, which the array-filling getPhase also relies on. Measuring from the returned point gives the same ordering, because u is fixed for the whole loop.

isIntercepted only needs to know whether any plate is hit. Routing it through the nearest search would test every plate for nothing, so it gets its own loop that stops at the first plate for which intersect returns non-null. It returns true or false in exactly the same cases as before.

For altitude and lat/lon lookups I add one private helper that casts a radial ray. Given a radial direction, it normalises it, starts at twice getMaxRadius along that direction and shoots the ray back toward the center. All vertices lie within getMaxRadius, so the start is outside the body. The ray arrives from outside, which is the case the facing test accepts for outward-wound plates. The nearest hit is then the outermost surface crossing on that side of the center. Casting from pos itself would not work when pos is inside the body or beyond a far limb. The helper returns null when the radial vector has zero or NaN length or there are no plates.

getAerocentricAltitude becomes pos.R() minus the radius of that radial surface point. It is NaN when no surface point is found, and negative inside a star-shaped body. On the octahedron with unit vertices, which the existing checks build, pos = (3,3,3) has R of about 5.196. The radial cast meets the face x+y+z=1 at (1/3,1/3,1/3), whose R is about 0.577, so the new altitude is about 4.619 where the present code says 0. That example relies on that face passing the facing test for rays coming from outside, which is probably so, because rays from (5,0.1,0.2) toward -x already hit that shape.

getSurface(latitude, longitude, surface) builds the direction (cos lat cos lon, cos lat sin lon, sin lat) with angles in radians and hands it to the same radial cast. At lat = lon = 0 that is the +x axis. The VecUTP overload already passes theta as latitude and phi as longitude, so I leave it alone. Whether theta really is a latitude in that type still has to be checked against its other users, but the signature here names the arguments latitude and longitude, and I follow that.

For getSurfaceNormal I replace the private null lookup with a public plate lookup that returns an index. A caller that has a surface point usually wants to know which plate it is on, not only that plate's normal. The lookup keeps the plates whose triangle contains the point's projection onto the plate plane. Among those it picks the one whose plane lies closest to the point, using the absolute value of normal dot (point minus v0) divided by the length of the normal, so unnormalised cached normals still work. If no triangle contains the projection, it falls back to the plate whose center is nearest. It returns -1 only when nothing can be chosen, which in practice means no plates or a non-finite point. getSurfaceNormal returns null in that case instead of failing.

The containment test uses the three edge cross products dotted with the plate normal. The projection lies inside when all three have the same sign, including zero on an edge or vertex. Testing both all non-negative and all non-positive makes it independent of whether the cached normal agrees with the vertex winding. I do not assume that agreement anywhere else either. For the octahedron point (1/3,1/3,1/3), the +x+y+z plate contains the projection at plane distance 0, so its normal (the (1,1,1) direction) comes back.

getMaxRadius has to work before the radial cast is usable on plate-only shapes. When vs is null it now takes the largest radius over each plate's v0, v1 and v2. When vs is present it behaves exactly as now, so the test expecting 1 for the octahedron is untouched. I also correct its comment and the three-argument constructor's comment, since vertex access still needs vertices but the maximum radius no longer does. The class header comment gains a sentence saying that surface queries take the hit nearest the ray origin and that a point's normal comes from the plate it lies on.

The new work needs scratch space. To keep the existing style and avoid allocating per call, I add private fields: one for the nearest hit, one for range differences, one for the radial direction, start, ray and hit, one for plate centers, and three for the edge tests. Their comment states, like the one over the intersect scratch, that calls on one instance must not overlap. None of them alias each other. Inside the radial cast, getSurfaceIntercept writes only to the nearest and range buffers, so the radial start and ray stay valid for the whole loop, and radialRay never touches pos.

For the existing octahedron checks nothing changes. The two axis-parallel rays each pass the facing test on only one plate, so nearest and first are the same hit. The misses stay misses, and getEmission, getIncident and getNPlate are not involved. New tests should cover a concave pair of facing plates stacked along a ray and check that the nearer one is returned regardless of array order. They should also check the altitude of (3,3,3) against 3√3 − 1/√3, getSurface at latitude 0 and longitude π/4 against the point (1/2,1/2,0) on the equator edge, the normal at a face center against that face's normal, and getMaxRadius on a plate-only shape built from the same plates.

@@ -3,7 +3,8 @@
  * per-plate angle queries from plate centers and normals, and ray queries through a ray-triangle
  * test. The array versions loop over the plates and fill the caller's array by plate index. Ray
  * methods share one set of scratch vectors, and a raw hit point lives in one of them until the
- * next test.
+ * next test. Surface queries (intercepts, altitude, latitude/longitude points) take the hit
+ * nearest the ray origin, and the normal at a surface point comes from the plate it lies on.
  */
 package edu.renmefen.scibox.core.services.celestial.plate;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * No vertices are stored here, so vs stays null and vertex-based queries need another
-	 * constructor.
+	 * constructor; getMaxRadius and the surface queries built on it use the plate corners instead.
 	 */
 	public SimplePlateShape(String name,double avgRadius, BaseNormPlate[] plates) {
 		this.name = name;
@@ -201,6 +202,21 @@
 	
 	VecXYZ[] tvs=new VecXYZ[3];
 
+	/**
+	 * Scratch vectors for the surface queries below (nearest intercept, radial casts and the
+	 * plate lookup); like the intersect scratch, they make calls on one instance non-reentrant.
+	 */
+	private VecXYZ nearest = new VecXYZ();
+	private VecXYZ rangeBuf = new VecXYZ();
+	private VecXYZ radialDir = new VecXYZ();
+	private VecXYZ radialStart = new VecXYZ();
+	private VecXYZ radialRay = new VecXYZ();
+	private VecXYZ radialHit = new VecXYZ();
+	private VecXYZ centerBuf = new VecXYZ();
+	private VecXYZ sideEdge = new VecXYZ();
+	private VecXYZ sideTo = new VecXYZ();
+	private VecXYZ sideCross = new VecXYZ();
+
 	public VecXYZ getLOS(Plate plate,VecXYZ observer,VecXYZ buf) {
 		// Negating center minus observer gives the vector from the plate center toward the
 		// observer, written into buf.
@@ -218,19 +234,52 @@
 	}
 
 	public VecXYZ getSurfaceIntercept(VecXYZ pos, VecXYZ u, VecXYZ surface) {
-		// Plates are tested in array order and the first hit is returned, which need not be the
-		// one nearest pos; null when none is hit.
+		// Every plate is tested and the hit nearest pos is returned, so a ray crossing several
+		// plates that face it (a concave region) reports the first surface it meets; null when
+		// none is hit.
+		double best = Double.POSITIVE_INFINITY;
 		for(int i = 0; i < plates.length; i++) {
 			VecXYZ v = intersect(plates[i],pos, u);
 			if(v != null) {
-				return surface.setTo(v);
-			}
-		}
-		return null;
-	}
-
+				double d = rangeBuf.setTo(v).subtract(pos).R();
+				if(d < best) {
+					best = d;
+					nearest.setTo(v);
+				}
+			}
+		}
+		if(best == Double.POSITIVE_INFINITY) {
+			return null;
+		}
+		return surface.setTo(nearest);
+	}
+
+	/**
+	 * Height of pos above the surface along the line from the body center through pos: the
+	 * distance of pos from the center minus that of the outermost surface point on that line.
+	 * Negative inside the body, NaN at the center or when the radial line meets no plate.
+	 */
 	public double getAerocentricAltitude(VecXYZ pos) {
-		return 0;
+		VecXYZ surface = getRadialIntercept(pos, radialHit);
+		if(surface == null) {
+			return Double.NaN;
+		}
+		return pos.R() - surface.R();
+	}
+
+	/**
+	 * Casts a ray inward along radial from a start point beyond every vertex, so the nearest hit
+	 * is the outermost surface crossing on that side of the center; null for a zero or NaN
+	 * radial, an empty shape or a miss.
+	 */
+	private VecXYZ getRadialIntercept(VecXYZ radial, VecXYZ surface) {
+		double r = radial.R();
+		if(!(r > 0) || plates.length == 0) {
+			return null;
+		}
+		radialRay.setTo(radial).scale(-1/r);
+		radialStart.setTo(radialRay).scale(-2*getMaxRadius());
+		return getSurfaceIntercept(radialStart, radialRay, surface);
 	}
 
 	public VecXYZ getLOSIntercept(VecXYZ pos, VecXYZ u, VecXYZ los) {
@@ -249,30 +298,113 @@
 		return getSurface(latLon.theta, latLon.phi, surface);
 	}
 
+	/**
+	 * Writes the normal of the plate that surface lies on, chosen as by getPlateIndex; null when
+	 * no plate can be chosen.
+	 */
 	public VecXYZ getSurfaceNormal(VecXYZ surface, VecXYZ surfaceNormal) {
-		surfaceNormal.setTo(getPlate(surface));
+		int i = getPlateIndex(surface);
+		if(i < 0) {
+			return null;
+		}
+		surfaceNormal.setTo(plates[i].getSurfaceNormal());
 		return surfaceNormal;
 	}
 
-	private VecXYZ getPlate(VecXYZ surface) {
-		return null;
-	}
-
+	/**
+	 * Finds the plate a surface point lies on: among the plates whose triangle contains the
+	 * point's projection onto the plate plane, the one whose plane is closest to the point. When
+	 * no triangle contains the projection, the plate with the nearest center is used instead.
+	 * Returns -1 when no plate can be chosen, as with no plates or a non-finite point.
+	 */
+	public int getPlateIndex(VecXYZ surface) {
+		int best = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < plates.length; i++) {
+			BaseNormPlate plate = plates[i];
+			VecXYZ norm = plate.getSurfaceNormal();
+			double nLen = norm.R();
+			if(!(nLen > 0) || !containsProjection(plate, norm, surface)) {
+				continue;
+			}
+			rangeBuf.setToSubtract(surface, plate.v0);
+			double dist = Math.abs(norm.dot(rangeBuf))/nLen;
+			if(dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		if(best >= 0) {
+			return best;
+		}
+		// No triangle contains the projection: fall back to the plate with the nearest center.
+		for(int i = 0; i < plates.length; i++) {
+			double dist = plates[i].getCenter(centerBuf).subtract(surface).R();
+			if(dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when p projected along norm falls inside the plate's triangle or on its border. Both
+	 * sign patterns are accepted, so the result does not depend on the vertex winding.
+	 */
+	private boolean containsProjection(BaseNormPlate plate, VecXYZ norm, VecXYZ p) {
+		double s0 = edgeSide(plate.v0, plate.v1, norm, p);
+		double s1 = edgeSide(plate.v1, plate.v2, norm, p);
+		double s2 = edgeSide(plate.v2, plate.v0, norm, p);
+		return (s0>=0&&s1>=0&&s2>=0)||(s0<=0&&s1<=0&&s2<=0);
+	}
+
+	private double edgeSide(VecXYZ a, VecXYZ b, VecXYZ norm, VecXYZ p) {
+		sideEdge.setToSubtract(b, a);
+		sideTo.setToSubtract(p, a);
+		sideCross.setToCross(sideEdge, sideTo);
+		return norm.dot(sideCross);
+	}
+
+	/**
+	 * The outermost surface point in the direction (cos lat cos lon, cos lat sin lon, sin lat),
+	 * with latitude and longitude in radians; null when the shape has no plates or the radial
+	 * ray meets none.
+	 */
 	public VecXYZ getSurface(double latitude, double longitude, VecXYZ surface) {
-		return null;
+		double c = Math.cos(latitude);
+		radialDir.x = c*Math.cos(longitude);
+		radialDir.y = c*Math.sin(longitude);
+		radialDir.z = Math.sin(latitude);
+		return getRadialIntercept(radialDir, surface);
 	}
 
 	public boolean isIntercepted(VecXYZ pos, VecXYZ u) {
-		return getSurfaceIntercept(pos, u, pvec)!=null;
+		// Any hit will do, so the search stops at the first plate the ray meets.
+		for(int i = 0; i < plates.length; i++) {
+			if(intersect(plates[i], pos, u) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public double getMaxRadius() {
-		// Computed once on the first call; with no vertices it stays negative infinity.
+		// Computed once on the first call; without a vertex array the plate corners are used, and
+		// with no vertices or plates it stays negative infinity.
 		if(Double.isNaN(maxR)) {
 			maxR=Double.NEGATIVE_INFINITY;
-			for(int i=0; i<vs.length; i++) {
-				maxR=Math.max(vs[i].R(), maxR);
+			if(vs != null) {
+				for(int i=0; i<vs.length; i++) {
+					maxR=Math.max(vs[i].R(), maxR);
+				}
+			}else {
+				for(int i=0; i<plates.length; i++) {
+					maxR=Math.max(plates[i].v0.R(), maxR);
+					maxR=Math.max(plates[i].v1.R(), maxR);
+					maxR=Math.max(plates[i].v2.R(), maxR);
+				}
 			}
 		}
 		return maxR;
